Every focus change inside a form now scrolls the newly focused component into view within its nearest enclosing panel, and nothing can switch that off. Some screens do not want it. A panel that manages its own scrolling, or a toolbar-like strip whose controls take focus, gets yanked around each time the user tabs through it. Screens should be able to turn automatic scrolling off for a component and everything inside it. Inside such an area, they should also be able to turn it back on for a particular nested component. Forms that do nothing should behave exactly as they do today.

The class installs one listener on the current KeyboardFocusManager. It listens for "focusOwner" changes and ignores a null new value. For every other value it calls scrollTo, which finds the nearest JPanel ancestor of the new focus owner and calls scrollRectToVisible on it with the component's bounds. There is no condition between "a component gained focus" and "scroll to it". The only way a screen could avoid the scrolling is to never call addFocusControlPolicy. Because the listener is global and guarded by the static done flag, even that does not help once any other form has installed it.

The wanted control is per area of the component tree, not per form instance and not global. A global on/off switch would be simpler, but the listener is shared by every form in the application. Flipping a static switch from one screen would silently change the behaviour of all the others, and the screen would have to remember to restore it. The decision belongs to the component hierarchy, and Swing already has a place to hang per-component flags: JComponent client properties. They need no new fields on any widget class, survive as long as the component does, and can be read cheaply at event time.

So I define a public constant key, NO_AUTO_SCROLL_PROPERTY, and a static helper setAutoScroll(JComponent, boolean). The helper puts Boolean.TRUE under that key to opt out and Boolean.FALSE to opt back in. A second static helper, isAutoScrollDisabled(Component), walks from the focused component up through getParent. The first JComponent it meets that carries a Boolean under the key decides the answer. If it meets none, the answer is false, which keeps today's behaviour. With nearest-wins, a panel can disable scrolling for its whole subtree while one nested field that really needs to be brought into view re-enables it. That is the second half of the request. Values that are not Boolean are ignored and the walk continues, so a stray String under the same key cannot flip anything by accident.

The listener's propertyChange calls isAutoScrollDisabled right after the existing null check and returns early when it is true. I put the check there rather than inside scrollTo because scrollTo's job is purely geometric. I also want the skip to be visible next to the other reason the event is ignored. The comment above that block currently says the null case is skipped. It gains the second case so it stays accurate. The one-line comment on addListener and the header comment also describe the listener as scrolling every newly focused component. Both get the opt-out added, so none of them becomes false.

The done flag matters here. The listener is installed by whichever form calls addFocusControlPolicy first. The opt-out is read from the component tree at the moment each focus event arrives, not captured at install time. So a screen can call setAutoScroll before or after any form has installed the listener, and it takes effect either way. It does not matter which container was passed to the first call either. That is another reason to prefer client properties over something passed into addFocusControlPolicy. A parameter there would only be honoured on the first call and silently dropped on every later one.

The walk goes all the way up the parent chain, not only up to the JPanel that scrollTo will pick. That is deliberate. A screen that opts out at its outer container expects everything inside to stay put, even when the scrolling panel found by getAncestorOfClass lies somewhere below that container. The walk ends when getParent returns null, at the top-level window. It is a handful of steps per focus change, which is negligible next to the scroll itself.

For example, take a text field inside a JPanel inside a scrollable form, with no properties set. Today the field gaining focus leads to scrollRectToVisible on that JPanel. After the change, isAutoScrollDisabled finds no Boolean anywhere on the chain, returns false, and the same call happens. Now suppose setAutoScroll(panel, false) has been called on the JPanel. The walk reaches the panel, reads Boolean.TRUE, returns true, and propertyChange returns before scrollTo, so the form does not move. If setAutoScroll(field, true) is then called on the field itself, the walk stops at the field on Boolean.FALSE, returns false, and the field scrolls into view again while its siblings still do not.

Nothing changes for existing callers. The caller in the parent panel class calls addFocusControlPolicy(this) and stores the result. That method's signature, its null handling and its null return all stay as they are, and addListener keeps its signature. The only new import is JComponent from javax.swing, alongside the JPanel and JScrollPane imports the file already has. setAutoScroll ignores a null component rather than throwing, in keeping with addFocusControlPolicy ignoring a null container.

A test should pin down the lookup rules directly through isAutoScrollDisabled, using plain JPanels and a JTextField built in code, without needing focus events. With no property set, it is false. With TRUE on an ancestor, it is true for a descendant. With FALSE on a nearer ancestor under a TRUE one, it is false. A non-Boolean value is skipped in favour of the next ancestor's Boolean. A test should also check that setAutoScroll(comp, true) followed by setAutoScroll(comp, false) leaves the component reporting disabled, and the reverse order reports enabled.

@@ -1,6 +1,7 @@
 /*
  * Installs one global keyboard-focus listener that scrolls each newly focused component into view
- * inside its nearest enclosing JPanel. addFocusControlPolicy ignores a null container, otherwise
+ * inside its nearest enclosing JPanel, unless the component or an ancestor has opted out through
+ * NO_AUTO_SCROLL_PROPERTY (see setAutoScroll). addFocusControlPolicy ignores a null container, otherwise
  * calls addListener, and returns null in both cases. The static done flag turns every call after
  * the first into a no-op, so the first call decides when the listener starts working.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,13 @@
 public class OWFormFocusControlPolicy extends DefaultFocusTraversalPolicy
 {
 	private static final Logger log = Logger.getLogger(OWFormFocusControlPolicy.class);
+
+	/**
+	 * Client property key controlling automatic scrolling on focus change. The nearest component
+	 * (the focused one or an ancestor) carrying a Boolean under this key decides: Boolean.TRUE
+	 * turns scrolling off for it and everything inside it, Boolean.FALSE turns it back on.
+	 */
+	public static final String NO_AUTO_SCROLL_PROPERTY = "OWFormFocusControlPolicy.noAutoScroll";
 	Container panel;
 	Vector sortedComps;
 
@@ -54,12 +63,44 @@
 	}
 
 	/**
+	 * Turns automatic scrolling on focus change on or off for the given component and everything
+	 * inside it. Passing true inside an area that was switched off re-enables scrolling for this
+	 * component and its children only.
+	 */
+	public static void setAutoScroll(JComponent comp, boolean enabled)
+	{
+		if (comp == null)
+			return;
+		comp.putClientProperty(NO_AUTO_SCROLL_PROPERTY, enabled ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	/**
+	 * Returns true when the nearest component on the parent chain, starting with comp itself,
+	 * that carries a Boolean under NO_AUTO_SCROLL_PROPERTY carries Boolean.TRUE. Returns false
+	 * when no component on the chain carries such a value.
+	 */
+	public static boolean isAutoScrollDisabled(Component comp)
+	{
+		for (Component c = comp; c != null; c = c.getParent())
+		{
+			if (c instanceof JComponent)
+			{
+				Object value = ((JComponent) c).getClientProperty(NO_AUTO_SCROLL_PROPERTY);
+				if (value instanceof Boolean)
+					return ((Boolean) value).booleanValue();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set on the first addListener call and not reset in this class, so repeated calls add no
 	 * further listeners.
 	 */
 	static boolean done = false;
 
-	// Registers a single global focus listener that scrolls the newly focused component into view
+	// Registers a single global focus listener that scrolls the newly focused component into view,
+	// unless isAutoScrollDisabled reports that it has opted out
 	public static void addListener(Container stubInsertPanel)
 	{
 		if (done)
@@ -70,11 +111,14 @@
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				// Reacts only to focusOwner changes; the new value is null when focus leaves all
-				// components, and that case is skipped.
+				// components, and that case is skipped, as is a component that has opted out of
+				// automatic scrolling itself or through an ancestor.
 				if ("focusOwner".equals(e.getPropertyName()))
 				{
 					Component c = (Component) e.getNewValue();
 					if (c == null)
+						return;
+					if (isAutoScrollDisabled(c))
 						return;
 
 					scrollTo(c);
